The profile page shows the user's UID, but there is no way to copy it. Users who need to give their UID to support or to friends have to retype it by hand. Long-pressing the UID should copy the bare id to the clipboard and briefly confirm that it was copied.

Today setUserInfo writes "UID:" plus the user id into tvUid and publishes the same user info to Bean. tvUid has no listener at all. The fragment wires every other interactive view except llService in initListener, but tvUid is plain text, so a long press does nothing. The id is the one value on this page that people are likely to need to pass on, and it can be long enough that retyping it invites mistakes.

I will attach a long-click listener to tvUid in initListener, next to the other listeners. A long press fits better than routing a normal tap through onClick. In onClick every branch opens another screen and sits behind the SingleClickUtil.isFastClick() gate, and copying is not navigation. A long press is also the usual gesture for copying text. For the copied value I read the id from Bean.getInstance().getUserInfo() instead of taking the label text and stripping "UID:" from it. That way the clipboard gets exactly the id, and the code does not depend on how the label is formatted. I pass the id through String.valueOf, so it works whatever type getUserId returns.

Edge cases: Bean user info is probably null until setUserInfo has run once. In that case the listener returns false and copies nothing, and the stale or empty label is not put on the clipboard. If the clipboard service is unavailable it also returns false. Otherwise it sets a plain-text clip labelled "UID", shows a short Toast "UID已复制" and returns true to consume the press. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. Taps on other views, the notify dot and the banner behave as before. A test should check that after setUserInfo a long press leaves the bare id on the clipboard, and that before any user info is loaded a long press leaves the clipboard untouched.

For example, for a user whose id is 10086, the label reads "UID:10086". Today a long press on it does nothing. With the new listener the clipboard holds "10086" and the toast appears. If the user info has not loaded yet, the press is ignored, both before and after the change.

@@ -10,6 +10,9 @@
 package com.renvalor.jyyl.ui_mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -201,6 +205,18 @@
         llHelp.setOnClickListener(this);
         ivScan.setOnClickListener(this);
         ivAd.setOnClickListener(this);
+
+        // Long-pressing the UID copies the bare id, without the "UID:" prefix. Nothing is copied
+        // until setUserInfo has published the user info to Bean.
+        tvUid.setOnLongClickListener(v -> {
+            if (Bean.getInstance().getUserInfo() == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            String uid = String.valueOf(Bean.getInstance().getUserInfo().getUserId());
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+            Toast.makeText(getActivity(), "UID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The redraw is posted to the UI thread because the callback may not arrive on it. It is
         // skipped while the activity is finishing.
